While an item is being deleted from the cart, the handler already refuses a second delete and shows a "please wait" toast. Quantity changes are not held back the same way. A tap on plus or minus during a running delete sends an update at once and replaces the cached row index that the delete's callback will use to drop its row from the list. The wrong row can then be removed locally. Quantity changes made while a delete runs should be refused with the same wait message, and the running delete should keep its own row index.

Every bundle message other than FLAG_ITEM goes through the same path. It reads a flag, then stores the message's pos in owner.cachedCount. DeleteCallback later removes cartItems at cachedCount, and NumChangeCallback reads the row at cachedCount. So that one field is the only link between a request and the row it belongs to. The current guard keeps cachedCount unchanged only when the flag is FLAG_EXTRA and owner.allChecked is true, which means a second delete while the first one is running. FLAG_INCREASE always overwrites it.

DeleteCallback probably sets allChecked to true when the request starts and back to false when it finishes. The rest of this handler already treats the flag as "a delete is in flight". The gap is that a quantity change in that window moves cachedCount. Here is an example. A delete for the row at pos 2 is running, so cachedCount is 2 and allChecked is true. The user then changes the quantity on row 0. The current code sets cachedCount to 0 and sends the update. When the delete reply arrives, DeleteCallback removes cartItems index 0 instead of 2. The quantity reply is also written into whatever row index 0 holds by then. With the new lines, cachedCount stays 2, no update request is sent, and the user sees the same wait toast the delete guard already shows.

I considered letting the quantity change wait and replaying it once the delete finishes, by re-posting the message with a delay. That does not hold up. The delete shifts every later row down by one, so the replayed pos would point at the wrong item, and DeleteCallback probably reloads the cart afterwards anyway. Refusing is consistent with how a second delete is treated, and it is honest with the user: the toast says to wait, so they repeat the tap after the reload.

I also considered a handler-side "update in flight" flag to cover the reverse race, where a delete arrives while a quantity update is pending. That flag would have to be cleared by NumChangeCallback, which lives elsewhere. Clearing it from here is impossible without changing that callback. I leave that case alone. The task only concerns what happens while a delete is running, which allChecked already tracks.

The decision is computed once as a local boolean, refused. It is true when allChecked holds and the flag is FLAG_EXTRA or FLAG_INCREASE. That one value drives three things: whether cachedCount is written, whether the delete is sent, and whether the quantity update is sent. Keeping it in one place means the index guard and the two request branches cannot drift apart. For any other flag, refused is false and cachedCount is written exactly as before. This includes the empty bundle of a maxItems message, whose flag reads as 0.

The toast code currently sits inline in the delete branch, together with its getActivity null check. Since the quantity branch now needs the same toast, I move it into a private helper in the handler. It keeps the same text "正在删除，请稍后", the same centerToast and show calls, and the same skip when the fragment is detached. The delete branch's old "else if(owner.allChecked)" becomes a plain else on refused. That is equivalent, because for FLAG_EXTRA refused is exactly allChecked.

Two comments become false and have to change. The note above the cachedCount assignment says only a refused delete leaves the running index in place. It now has to mention quantity changes too. The class header describes bundle messages as starting a delete or an update without any exception, so it gains a sentence about refusal during a delete.

There is one edge case. The adapter may already show the new quantity on the row before posting the message. If so, the row shows a number the server never received until the cart is reloaded. DeleteCallback probably calls loadCart when it finishes, which should redraw the row from server data. This needs checking against the adapter, but it is no worse than today's outcome, where the wrong row can vanish.

A test should run a FLAG_EXTRA message with pos 2 and then, with allChecked set to true, a FLAG_INCREASE message with pos 0. It should assert that cachedCount is still 2, that cartLoader.update is never called, and that remove was called once. With allChecked false, the same FLAG_INCREASE should set cachedCount to 0 and send the update with the id and num as decimal strings, exactly as today. A third case sends a message whose flag is neither value while allChecked is true, and checks that cachedCount still takes its pos.

@@ -2,7 +2,9 @@
  * Main-thread dispatcher for cart events posted by the adapter and the loaders. A FLAG_ITEM
  * message recomputes the total and rebuilds the price-tier rows; bundle messages carry a flag, a
  * row pos and an item id, and start a delete or a quantity update whose callbacks later use the
- * cached row index; a maxItems message refreshes rows after more price tiers arrive.
+ * cached row index. While a delete is running, further deletes and quantity changes are refused
+ * with a wait toast, so the cached index stays the running delete's own; a maxItems message
+ * refreshes rows after more price tiers arrive.
  */
 package com.galnolor.mall.ui;
 
@@ -55,35 +57,38 @@
 			Bundle data = message.getData();
 			
 			int flag = data.getInt("flag");
-			// pos is the row index the callbacks later use on cartItems. A delete refused while
-			// another runs leaves the running one's index in place.
-			if (flag != CartAdapter.FLAG_EXTRA || !owner.allChecked) {
+			// pos is the row index the callbacks later use on cartItems. Deletes and quantity
+			// changes refused while a delete runs leave the running one's index in place.
+			boolean refused = owner.allChecked
+					&& (flag == CartAdapter.FLAG_EXTRA || flag == CartAdapter.FLAG_INCREASE);
+			if (!refused) {
 				owner.cachedCount = data.getInt("pos");
 			}
 			if (flag == CartAdapter.FLAG_EXTRA) { // 删除item
 				int position = data.getInt("id");
 				// allChecked stays true while a previous delete is still running
-				if(!owner.allChecked){
+				if(!refused){
 				owner.cartLoader.remove((new StringBuilder()).append(position)
 							.toString(), new DeleteCallback(this)); // 给服务器传被删item的id
-				}else if(owner.allChecked){
-					if (owner.getActivity() != null) {
-						// The toast says deletion is in progress and asks the user to wait.
-						new MessageToast(owner.getActivity(), "正在删除，请稍后");
-						MessageToast.centerToast();
-						MessageToast.toast.show();
-					}
+				}else{
+					showDeletingToast();
 				}
 				
 			}
 			if (flag == CartAdapter.FLAG_INCREASE) { 
-				int pid = data.getInt("id");
-				int num = data.getInt("num");
-				// Sends item id and target quantity as decimal strings; NumChangeCallback then
-				// writes the reply into row cachedCount.
-				owner.cartLoader.update((new StringBuilder()).append(pid)
-						.toString(), (new StringBuilder()).append(num)
-						.toString(), new NumChangeCallback(this));
+				if (refused) {
+					// Sending now would let the reply land on the row index the running delete
+					// still needs, so the change is dropped and the user is asked to wait.
+					showDeletingToast();
+				} else {
+					int pid = data.getInt("id");
+					int num = data.getInt("num");
+					// Sends item id and target quantity as decimal strings; NumChangeCallback
+					// then writes the reply into row cachedCount.
+					owner.cartLoader.update((new StringBuilder()).append(pid)
+							.toString(), (new StringBuilder()).append(num)
+							.toString(), new NumChangeCallback(this));
+				}
 			}
 		}
 		
@@ -107,4 +112,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user a delete is still running and the request was not sent. The toast says
+	 * deletion is in progress and asks the user to wait; nothing is shown once detached.
+	 */
+	private void showDeletingToast() {
+		if (owner.getActivity() == null) {
+			return;
+		}
+		new MessageToast(owner.getActivity(), "正在删除，请稍后");
+		MessageToast.centerToast();
+		MessageToast.toast.show();
+	}
 }
